Saving the email settings does not check the form first. If "Connect every(mins)" holds anything but a plain number, Save fails half way. The in-memory configuration has already taken some of the new values, nothing is written, and the user gets no message. Save also accepts an enabled email manager with no mail servers or user ID, and authentication with no user name.

Save should check the whole form before it touches the configuration. It should list every problem in one message, highlight the fields involved and keep the frame open for correction.

Today the Save branch of actionPerformed copies the form into _system._emailConfig one setter at a time. It sets the domain name, default mailbox, connection type, protocol, incoming server, user ID and incoming password. Only then does it build an Integer from _connectEveryMinutes.getText() with new Integer(...). The existing comment already says what happens when that text is empty or not numeric. The constructor throws NumberFormatException, saveFile and dispose are skipped, and the setters that ran before it have already changed the shared config object. That object is _system._emailConfig, so other parts of the program probably read it while the frame is still open.

That is the main weakness I want to remove. A form that can leave its model half updated, with no word to the user, is worse than a form that simply refuses the input. The exception is thrown on the event thread, so the user sees nothing. The frame stays open and the click seems to have done nothing.

There are also gaps that no exception catches. The form has an "Email Mgr Enabled" checkbox, but Save accepts it ticked with empty "POP3/IMAP Server", "SMTP Server" and "User ID" fields. With "Enable Authentication" ticked, it accepts an empty "User Name". Nothing useful can run with those settings, and the user only learns that later.

My approach is a validation pass that runs before any setter. A new validateForm looks at the widgets only, never the config. It collects every problem into one message, highlights each field at fault and moves focus to the first one. It then shows a single error dialog through JOptionPane, using the frame as parent. If anything is wrong it returns false, and the Save branch returns at once. The config is untouched, saveFile and dispose do not run, and the user can correct the form in place.

I considered a smaller fix: wrapping the existing new Integer(...) in a try/catch. It would stop the exception, but the earlier setters would still have run, so the config would still be half updated. Moving the minutes parse above the setters fixes that one field but leaves the required-field gaps. Checking everything up front and reporting all problems at once covers both. It also avoids making the user fix one field, press Save, and find the next problem.

The minutes parse moves into parseMinutes. It trims the text, parses it with Integer.parseInt, and returns -1 for null, non-numeric or negative input. validateForm treats -1 as the error case. After validation passes, the Save branch uses the same helper, so the value checked is the value stored. I keep the existing call shape, new Integer(...) passed to setConnectEveryMinutes. That way the setter gets exactly the argument type it gets today, whatever its declared parameter is. The comment about NumberFormatException becomes false and is replaced by one saying the text has already been checked.

Two example inputs show the difference. Take a minutes field of "abc" with everything else valid. Today the domain, mailbox, connection type 101, protocol, incoming server, user ID and incoming password are set on the config, and then NumberFormatException escapes. With the new check the dialog reads "Connect every(mins) must be a whole number of minutes, 0 or more." The field turns pink and gets focus, and no setter runs. Now take " 15 " with surrounding spaces. new Integer(" 15 ") throws today. After the trim, parseMinutes returns 15, and 15 is saved.

The required-field rules stay close to what the form already says. The three fields marked required only matter while _enabledCheckBox is ticked. The SMTP "User Name" only matters while _enableAuthenticationCheckBox is ticked. A field counts as blank when its trimmed text is empty. The values saved are still the raw getText() results, so I do not change what ends up in stored data, only whether Save goes ahead. Passwords are not checked, because an empty password can be legitimate. The zero and negative cases are read exactly: 0 passes, because today's code accepts it and I have no grounds to forbid it, while -1 and below are rejected.

For highlighting, markInvalid remembers each flagged component together with its current background in two Vectors. Vector is already imported and used in this file. It then sets the background to a fixed light red. clearValidationMarks restores the saved backgrounds and empties both lists. validateForm calls it first, so fields the user has corrected lose their highlight on the next Save. Storing the previous background, rather than assuming white, keeps the look-and-feel's own colour.

The class already implements ItemListener, but itemStateChanged is empty and nothing registers it. I now register the frame on both checkboxes. When either is unticked, the requirements tied to it disappear, so itemStateChanged clears the highlights. That means stale pink fields do not suggest that something is still wrong. It clears all marks, including a bad minutes field, which is harmless because the next Save checks everything again. Ticking a box does nothing, so highlights only appear as a result of Save.

displayEmailConfig builds fresh widgets on every call and reassigns the fields. Marks made on an earlier set of widgets would then point at components that are no longer the form's. Right after the null check for _system I call clearValidationMarks, so each rebuild starts with empty lists. The existing comments about rebuilding and re-reading remain true.

Callers are not affected. CSIMainMenu still creates the panel with the no-argument constructor and calls show(system), and both keep their signatures and behaviour. The only difference a user sees is in the Save button: invalid forms are now rejected with a dialog instead of being partly applied or saved. The "Save" action command, the fixed connection type 101 and the saveFile call for the current login stay as they are.

Imports grow by java.awt.Color for the highlight colour and the saved backgrounds, javax.swing.JComponent for the common field type, and javax.swing.JOptionPane for the dialog. The new helpers are protected, following the existing protected prov array, so a subclass could extend the rules.

A test should pin down several cases. For minutes: "abc", "" and "-3" make validateForm return false and leave every getter on the config unchanged; "0" and " 15 " pass, and " 15 " saves 15. With the manager enabled and the SMTP server empty, Save is refused and that field's background changes. With the manager disabled, the same empty field passes. With authentication on, an empty user name is refused. After a failed Save, unticking either checkbox restores the original backgrounds.

@@ -5,6 +5,7 @@
 import quatara.commonui.CSIProcess;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -17,8 +18,10 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
@@ -63,6 +66,13 @@
     JPasswordField _outMailPassword;
     public JComboBox providerCombo;
 
+    // Background given to a field whose contents stop Save from going ahead.
+    static final Color INVALID_BACKGROUND = new Color(255,220,220);
+
+    // The fields flagged by the last validation, and the backgrounds they had before, by position.
+    Vector _invalidFields = new Vector();
+    Vector _savedBackgrounds = new Vector();
+
     CSIKeethaSystemConfig _system = null;
 
     /**
@@ -82,6 +92,9 @@
 	if(_system == null)
 	    return;
 
+	// Marks from an earlier build refer to widgets that are about to be replaced.
+	clearValidationMarks();
+
 	// A fresh config is created and re-read on every call, which throws away in-memory changes
 	// that were never saved.
 	_system._emailConfig = new CSIEmailMgrConfig(_system._connection,CSIProcess._user.getLoginName());
@@ -104,6 +117,7 @@
 	mailConfigPanel.setBorder(new TitledBorder("General"));      
 
 	_enabledCheckBox = new JCheckBox("Email Mgr Enabled", _system._emailConfig.getEnabled());
+	_enabledCheckBox.addItemListener(this);
 	mailConfigPanel.add(new JLabel("",JLabel.RIGHT));
 	mailConfigPanel.add(_enabledCheckBox);
 
@@ -170,6 +184,7 @@
 
         
 	_enableAuthenticationCheckBox = new JCheckBox("Enable Authentication", _system._emailConfig.getEnableAuthentication());
+	_enableAuthenticationCheckBox.addItemListener(this);
 	mailServerPanel.add(new JLabel("",JLabel.RIGHT));
 	mailServerPanel.add(_enableAuthenticationCheckBox);
 
@@ -246,7 +261,102 @@
     }
     public void itemStateChanged (ItemEvent e)
     {
-
+	// Unticking Email Mgr Enabled or Enable Authentication lifts the requirements tied to it, so
+	// the highlights left by the last refused Save are cleared. The next Save checks again.
+	if (e.getStateChange() == ItemEvent.DESELECTED)
+	    clearValidationMarks();
+    }
+
+    /**
+     * Checks the form before anything is copied into _system._emailConfig. Every problem found is
+     * listed in one message and its field is highlighted. Returns false, leaving the config
+     * untouched, when anything is wrong.
+     */
+    protected boolean validateForm()
+    {
+	clearValidationMarks();
+
+	StringBuffer problems = new StringBuffer();
+
+	if (parseMinutes(_connectEveryMinutes.getText()) < 0)
+	    {
+		problems.append("Connect every(mins) must be a whole number of minutes, 0 or more.\n");
+		markInvalid(_connectEveryMinutes);
+	    }
+
+	if (_enabledCheckBox.isSelected())
+	    {
+		if (isBlank(_inMailServer.getText()))
+		    {
+			problems.append("POP3/IMAP Server is required while the Email Mgr is enabled.\n");
+			markInvalid(_inMailServer);
+		    }
+		if (isBlank(_outMailServer.getText()))
+		    {
+			problems.append("SMTP Server is required while the Email Mgr is enabled.\n");
+			markInvalid(_outMailServer);
+		    }
+		if (isBlank(_inMailUserId.getText()))
+		    {
+			problems.append("User ID is required while the Email Mgr is enabled.\n");
+			markInvalid(_inMailUserId);
+		    }
+	    }
+
+	if (_enableAuthenticationCheckBox.isSelected() && isBlank(_outMailUserId.getText()))
+	    {
+		problems.append("User Name is required while authentication is enabled.\n");
+		markInvalid(_outMailUserId);
+	    }
+
+	if (problems.length() == 0)
+	    return true;
+
+	((JComponent)_invalidFields.elementAt(0)).requestFocusInWindow();
+	JOptionPane.showMessageDialog(this, problems.toString(), "Email Configuration",
+				      JOptionPane.ERROR_MESSAGE);
+	return false;
+    }
+
+    /**
+     * Returns the minutes in the given text, ignoring surrounding spaces, or -1 when the text is
+     * missing, not a whole number, or negative.
+     */
+    protected int parseMinutes(String text)
+    {
+	if (text == null)
+	    return -1;
+
+	try
+	    {
+		int minutes = Integer.parseInt(text.trim());
+		return minutes < 0 ? -1 : minutes;
+	    }
+	catch (NumberFormatException e)
+	    {
+		return -1;
+	    }
+    }
+
+    protected boolean isBlank(String text)
+    {
+	return text == null || text.trim().length() == 0;
+    }
+
+    protected void markInvalid(JComponent field)
+    {
+	_invalidFields.addElement(field);
+	_savedBackgrounds.addElement(field.getBackground());
+	field.setBackground(INVALID_BACKGROUND);
+    }
+
+    protected void clearValidationMarks()
+    {
+	for (int i = 0; i < _invalidFields.size(); i++)
+	    ((JComponent)_invalidFields.elementAt(i)).setBackground((Color)_savedBackgrounds.elementAt(i));
+
+	_invalidFields.removeAllElements();
+	_savedBackgrounds.removeAllElements();
     }
     public void actionPerformed (ActionEvent event)
     {
@@ -256,6 +366,11 @@
 	// string this check must match.
 	if (actionCommand.equals ("Save"))
 	    {
+		// Nothing reaches the config unless the whole form passes. Otherwise the frame stays open
+		// with the problems listed and highlighted.
+		if (!validateForm())
+		    return;
+
 		_system._emailConfig.setDomainName(_domainName.getText());
 		_system._emailConfig.setDefaultMailbox(_defaultMailbox.getText());
 		// The connection type is always written as the fixed value 101, whatever the form shows.
@@ -264,9 +379,8 @@
 		_system._emailConfig.setInMailServer(_inMailServer.getText());
 		_system._emailConfig.setUserId(_inMailUserId.getText());
 		_system._emailConfig.setInMailPassword(_inMailPassword.getText());
-		// Non-numeric or empty text throws NumberFormatException here. The setters above have
-		// already changed the in-memory config by then, but saveFile and dispose are skipped.
-		Integer tmp = new Integer(_connectEveryMinutes.getText());
+		// validateForm has already checked this text, so it parses to a whole number of 0 or more.
+		Integer tmp = new Integer(parseMinutes(_connectEveryMinutes.getText()));
 		_system._emailConfig.setConnectEveryMinutes(tmp);
 		_system._emailConfig.setOutMailServer(_outMailServer.getText());
 		_system._emailConfig.setEnabled(_enabledCheckBox.isSelected());
